Shaped block models built from a block's collision shape (thin pillars, wall thin pillars, planks floors, the iron grid) draw every face of every box, even faces flush with the block boundary. Those faces keep rendering when a full block sits against them. They should be culled like vanilla models do, so hidden faces are skipped and placed blocks render the way they do in vanilla.

createModel turns each AABB of a VoxelShape into one cuboid element, scaling the 0 to 1 block units to 0 to 16 model units. It configures all six faces through allFaces with the same texture calls and nothing else. Because no face carries a cullface, the game never treats any of them as hidden by a neighbour. A floor half or pillar placed against a solid block still submits the quads pressed into that block, and a row of floor tiles renders every shared side. Vanilla models avoid this by marking boundary faces with cullface, and these generated models are the only ones here that lack it, because they are built programmatically rather than copied from a parent.

The fix belongs in createModel, since every shaped model (thin_pillar, wall_thin_pillar, planks_floor parents and the iron grid halves) goes through it. allFaces already hands the lambda the face's Direction, so I can decide per face whether it lies on the block edge and call cullface with that same direction. I prefer this over listing cull sides per block group in registerStatesAndModels. That would duplicate knowledge the shape already holds and would go wrong for any new shape. The test is a small static helper that checks the relevant bound of the box: the y lower bound against 0 for DOWN, the y upper bound against 1 for UP, and the same for the z bounds with NORTH and SOUTH and the x bounds with WEST and EAST. These are the same fields the loop already passes to from and to, though in a different order. I use <= 0 and >= 1 instead of equality, so a box that reaches slightly past the edge still counts. Shapes made in sixteenths land exactly on 0.0 and 1.0 anyway.

Rotation needs no extra work. horizontalBlock applies a Y rotation in the blockstate, and the game probably rotates cullface together with the variant when baking, so a face culled NORTH in the NORTH-shaped model ends up culled toward the actual facing. The models cache is keyed by path and keeps the first shape given. The cull sides come from that same shape, so they always match the geometry of the cached builder. The texture calls on each face stay exactly as they are. I also update the comment above createModel so it mentions the culling.

For example, take a box from 0.25 to 0.75 in x and z and 0 to 1 in y. Today it becomes an element from 4,0,4 to 12,16,12 whose six faces have no cullface. With the helper, the down face gets cullface DOWN and the up face cullface UP, while the four sides stay unculled because they sit inside the block. A box that is full in x and z and runs from 0 to 0.5 in y gets cullface on down, north, south, west and east, and its up face stays visible.

A test over the generated JSON should check that such a half-height box gives five faces with cullface and that the up face has none. It should also check that a fully interior box produces no cullface at all.

@@ -335,7 +335,8 @@
      */
     private final Map<String, BlockModelBuilder> models = new HashMap<>();
 
-    // Cached per model name; one cuboid element per box of the shape
+    // Cached per model name; one cuboid element per box of the shape, with faces that lie on the
+    // block boundary culled against the neighbouring block
     private BlockModelBuilder createModel(String name, VoxelShape shape)
     {
         return models.computeIfAbsent("block/" + name, key ->
@@ -347,9 +348,39 @@
             {
                 model.element().from((float) (aabb.f_82288_ * 16), (float) (aabb.f_82289_ * 16), (float) (aabb.f_82290_ * 16))
                         .to((float) (aabb.f_82291_ * 16), (float) (aabb.f_82292_ * 16), (float) (aabb.f_82293_ * 16))
-                        .allFaces((direction, builder) -> builder.texture("#texture").texture("#particle")).end();
+                        .allFaces((direction, builder) ->
+                        {
+                            builder.texture("#texture").texture("#particle");
+                            if (touchesBlockEdge(aabb, direction))
+                                builder.cullface(direction);
+                        }).end();
             }
             return model;
         });
     }
+
+    /**
+     * Whether the face of the box on the given side lies on the block's boundary, where a full
+     * neighbouring block would hide it.
+     */
+    private static boolean touchesBlockEdge(AABB aabb, Direction side)
+    {
+        switch (side)
+        {
+            case DOWN:
+                return aabb.f_82289_ <= 0.0D;
+            case UP:
+                return aabb.f_82292_ >= 1.0D;
+            case NORTH:
+                return aabb.f_82290_ <= 0.0D;
+            case SOUTH:
+                return aabb.f_82293_ >= 1.0D;
+            case WEST:
+                return aabb.f_82288_ <= 0.0D;
+            case EAST:
+                return aabb.f_82291_ >= 1.0D;
+            default:
+                return false;
+        }
+    }
 }
